Every redraw of the wheel throws away all of its row views and builds new ones, down to the click handlers and the parsed text colours, even though the number of rows almost never changes between redraws. Picking an item, swapping the adapter or setting the visible count all pay that price, and linked wheels pay it several times per tap. Make a redraw with an unchanged number of rows cheap, without creating new views. What the user sees must stay the same: texts, sizes, colours, blank unclickable rows past either end, and which item a tap selects.

The cost sits in refresh(). It starts with removeAllViews() and then, for every position from currentItem - half to currentItem + half, allocates a TextView, sets gravity, padding and single-line mode, allocates an OnClickListener if the position is valid, and attaches the view with fresh LayoutParams. Each row also calls Color.parseColor on a string literal for its text colour. Only the text, colour, size and click target depend on the selection; the rest is identical for every row on every pass.

This is the path behind each interaction. By the class comment, a click goes through setCurrentItem and redraws, and adapter and visible-count changes redraw too. The city chooser drives three of these wheels, giving them new adapters and resetting positions to 0, so one tap on the province wheel probably causes redraws in the others as well. Removing and re-adding every child also forces the layout to measure and lay out brand new views each time, on the UI thread, just when the user expects an immediate response.

The row count depends on visibleItems alone: half is visibleItems / 2, and the loop covers 2 * half + 1 positions. So I want to keep the row views in a list, build them only when that number differs from what the list holds, and let refresh() merely rebind them. I considered growing and shrinking the list by the difference, but a count change is rare setup work, and a full rebuild in that case is simpler to get right.

I also considered reading the rows back with getChildAt and casting. A separate list is safer: the first build still clears all children before adding rows, so anything a layout might have nested inside the wheel is dropped as it is today, and I never cast a view I did not create. The list and the children stay in step because both are cleared and filled in the same method.

Clicks need care once views are reused. At present each listener captures a final index, which is correct only because the view never outlives that index. A reused row shows a different item after each redraw, so I store the position as the row's tag during binding and share one listener that passes the tag to setCurrentItem. I prefer the tag to computing the position from the row's place in the list, because a row that has been dropped still carries the index it last showed, just as the captured value does now.

Blank rows are the subtle case. Today a position past either end never receives a listener, so its view is never clickable. With reuse, a row can be valid in one pass and blank in the next. Setting the listener to null is not enough, because setOnClickListener turns the clickable flag on and does not turn it off again. The row would then swallow touches while doing nothing. So I set the listener according to validity and then set clickable to the same value, in that order.

Take five items, five visible and currentItem 0. Now the loop runs from -2 to 2, so the first two rows are blank. Tapping item 2 moves the range to 0 through 4: the present code discards five TextViews, creates five more with five listeners, and parses a colour five times. With reuse, the list already has five rows, so nothing is created. The first row goes from blank with tag -2 to item 0 with tag 0 and becomes clickable, while the middle row keeps the red 17 sp style and now shows item 2.

For visible counts, going from 5 to 4 still gives half equal to 2 and five rows, so the views stay. Going from 5 to 3 gives half equal to 1 and rebuilds three rows. A strongly negative count such as -4 gives half equal to -2, for which the present loop simply does not run and leaves the wheel empty. I clamp the wanted number of rows at zero so that this still ends with an empty wheel.

The two colours become constants parsed once, with the same hex strings, so the palette does not move. The class comment says the list is rebuilt from scratch on each refresh, which stops being true, so it has to describe the reuse instead. One effect reaches beyond speed: the row views now survive a redraw, so any state attached to a view, such as focus, stays at its place in the wheel. I think that is harmless, and no method signature changes.

A test should hold on to the child views, change the selection and assert that the same instances are still there with the new texts, colours and sizes. It should then move from a middle item to item 0 and check that the top rows are blank and not clickable, move back and check that they are clickable again, and click a reused row to confirm that it selects the item it shows now rather than the one it showed first. A last case should change the visible count from 5 to 3 and expect exactly three children.

@@ -1,8 +1,8 @@
 /*
- * Vertical list of TextViews, rebuilt from scratch on each refresh, showing the rows around
- * currentItem with the selected one centered, larger and highlighted. Clicking a shown item calls
- * setCurrentItem, which clamps, redraws and notifies listeners; adapter and visible-count changes
- * only redraw.
+ * Vertical list of TextViews showing the rows around currentItem, with the selected one centered,
+ * larger and highlighted. The rows are reused between refreshes while their number stays the same.
+ * Clicking a shown item calls setCurrentItem, which clamps, redraws and notifies listeners; adapter
+ * and visible-count changes only redraw.
  */
 package com.evvetra.cloudorder.base.widget.wheel;
 
@@ -23,10 +23,22 @@
  * 简单滚轮选择器：显示当前项上下若干项，点击某项即选中它
  */
 public class WheelView extends LinearLayout {
+    private static final int SELECTED_COLOR = Color.parseColor("#ed1236");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+
     private ArrayWheelAdapter<?> adapter;
     private int currentItem = 0;
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    // The row views from top to bottom, kept in step with the children of this layout.
+    private final List<TextView> rows = new ArrayList<TextView>();
+    // Shared by all rows; each row carries the index it currently shows as its tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,33 +94,41 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    private void refresh() {
+    // Builds the row views anew only when their number has to change.
+    private void ensureRows(int wanted) {
+        if (rows.size() == wanted) {
+            return;
+        }
         removeAllViews();
-        // Shows half rows on each side of the selection, so an even count of 4 still yields 5
-        // rows.
-        int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            final int index = i;
+        rows.clear();
+        for (int i = 0; i < wanted; i++) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 12, 0, 12);
             item.setSingleLine(true);
+            rows.add(item);
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void refresh() {
+        // Shows half rows on each side of the selection, so an even count of 4 still yields 5
+        // rows.
+        int half = visibleItems / 2;
+        ensureRows(Math.max(0, 2 * half + 1));
+        for (int i = currentItem - half; i <= currentItem + half; i++) {
+            TextView item = rows.get(i - currentItem + half);
             // Positions past either end become blank, unclickable rows that keep the selection
             // centered: at item 0 with 5 visible, the top two rows are blank.
             boolean valid = i >= 0 && i < count();
             item.setText(valid ? adapter.getItemText(i) : "");
             // The selected row uses red text at 17 sp; the others are grey at 14 sp.
-            item.setTextColor(i == currentItem ? Color.parseColor("#ed1236") : Color.parseColor("#999999"));
+            item.setTextColor(i == currentItem ? SELECTED_COLOR : NORMAL_COLOR);
             item.setTextSize(i == currentItem ? 17 : 14);
-            if (valid) {
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCurrentItem(index);
-                    }
-                });
-            }
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            item.setTag(i);
+            // A reused row may turn blank; removing its listener alone would leave it clickable.
+            item.setOnClickListener(valid ? rowClickListener : null);
+            item.setClickable(valid);
         }
     }
 }
